The insurer screen crashes if it is opened before an insurer has been chosen. When the "baoxian" preferences hold no "position", the stored index is -1. The screen uses that index straight away to pick the icon, name and number. The same happens if a saved index no longer fits the icon list or the name and number arrays.

Instead, the screen should open normally and show a prompt to pick an insurer. There should be no number, and the dial button should do nothing, so the user can still reach the change button. A valid saved choice should display and dial exactly as it does now.

Today onCreate reads `position` from the "baoxian" preferences with a default of -1. It then uses that value as an index into three places with no check: `mImageIds[position]` for the icon, and `iconname[position]` and `phonenumber[position]` for the texts. The first access is the image, so with the default -1 the activity fails on `mImageIds[-1]` with an ArrayIndexOutOfBoundsException. That happens before the name, number or either button is wired up. The screen is opened from the rescue fragment, probably without first checking that a choice exists, so a user who has never picked an insurer cannot get in at all. They also cannot reach the change button that would let them make a choice.

The same failure happens for any index at or above the length of one of the three arrays. `mImageIds` has 18 entries. The comment on it says it must match `bx_name` and `bx_number` item for item, but nothing enforces that. If a later resource update shortens one of the string arrays, a saved index that used to be valid will crash in the same way. So the check must be against all three lengths, not just `mImageIds.length`.

Here is an example with nothing stored. `position` is -1, and `bximg.setImageResource(mImageIds[-1])` throws, so the activity never appears. After the change, -1 fails the validity test, and the screen shows an empty state. The image view is made invisible, the name view shows a short prompt to choose an insurer, the number view is gone, and the dial button is disabled. The change button is still wired to this listener and still opens ChoiceInsureActivity. The normal case stays the same: with `position` at 7, the icon is `R.drawable.pingan`, and the name and number come from index 7 of the two arrays, just as now.

I want the validity rule in one small helper that both onCreate and the dial branch of onClick can use. Today onClick reads `getResources().getStringArray(R.array.bx_number)[position]` again when the dial button is tapped. That is a second unchecked index with the same risk. The helper takes the two string arrays and returns true only when `position` is non-negative and below the length of `mImageIds`, `iconname` and `phonenumber`. Passing the arrays in keeps each caller to one read of each resource array and keeps the helper free of hidden lookups.

For the display, I move the filling of the image, name and number into a method that either shows the stored insurer or switches to the empty state. onCreate still looks up all the views and sets both click listeners first, and only then calls this method. That order matters: the buttons are now wired even when there is no choice, so the change button works in the empty state. The method also sets the image and number views back to visible and re-enables the dial button in the valid branch. It only runs from onCreate now, but it should not depend on the layout defaults to undo an earlier empty state.

For the empty state I considered falling back to index 0 instead of showing a prompt. That would quietly show the first insurer's name and offer to dial a company the user never chose. For an emergency call that is worse than showing nothing. Another option is to redirect straight to ChoiceInsureActivity and finish. But that would change what the rescue fragment's entry point does, and it would leave a user who backs out of the choice list with no screen at all. Showing the prompt keeps the flow the same and lets the user decide.

The prompt text has to come from the file itself, because this change touches no resources. I keep it as one constant string in Chinese, matching the button comments in the class, and use it both for the name view and for a toast in the dial branch. Disabling `phonebt` already stops taps in the empty state. The check in onClick still stays, because it protects the one place that builds a `tel:` URI from the index. A short toast there tells the user why nothing happens instead of crashing.

In onClick the number array is read once into a local, passed to the helper together with the name array, and only then indexed. The existing comment says the number is read again from the resource array rather than from `numbertv`, and that both use the same index. That stays true, so I leave it as it is. The dialog, the toast of the confirmed result and the ACTION_CALL intent are all unchanged for a valid index. What callers see is the same for every valid stored value. The only visible difference is that an invalid or missing value now opens a usable screen instead of crashing.

The change button branch stays as it is: it starts ChoiceInsureActivity and finishes. ChoiceInsureActivity starts this activity again after a choice is made, so the new onCreate reads the fresh position and shows it. That means I do not need to re-read the preference in onResume. The comment on the finish call, saying the choice is read only in onCreate, is still accurate.

The class header comment says the one index picks the icon and texts. I extend it with a sentence about the empty state, so a reader knows that -1 and out-of-range values are handled on purpose. The comment on `position` also gets a sentence saying that any value outside the three arrays is treated the same as -1. Both comments would otherwise describe only half the behaviour.

Edge cases to keep in mind are -1, any other negative stored value, an index equal to 18 (the length of `mImageIds`), and an index valid for `mImageIds` but past the end of a shorter string array. All of them should fail the same test, so the helper uses strict less-than against each length and a non-negative check, with no special case for -1. The unused `bd` field and the `sp` field stay as they are, since other code may rely on them.

A test should pin down a few things. Launching with an empty "baoxian" preferences file must not throw. In that state the dial button must be disabled, the number view hidden, and the change button still able to start ChoiceInsureActivity. Launching with position 18 must give the same empty state. Launching with position 7 must still show the pingan icon and the index-7 name and number, and tapping dial must still offer that number in the bottom dialog.

@@ -3,7 +3,8 @@
  * That one index picks the icon from mImageIds and the name and phone number from the bx_name and
  * bx_number arrays. The dial button opens a bottom dialog with that number, and confirming it
  * shows a toast and starts a call. The change button opens ChoiceInsureActivity and closes this
- * screen.
+ * screen. When nothing valid is stored, the screen shows a prompt to choose an insurer instead,
+ * hides the number and disables the dial button, while the change button keeps working.
  */
 package com.lanravik.server.rescue.views;
 
@@ -35,7 +36,7 @@
     Bundle bd;
     /**
      * One index into all three parallel arrays. It is read once in onCreate, with -1 when nothing
-     * has been stored.
+     * has been stored. Any value outside the three arrays is treated the same as -1.
      */
     int position;
     /**
@@ -49,6 +50,10 @@
             R.drawable.taiping, R.drawable.taipingyang,
             R.drawable.tianan, R.drawable.xinhua, R.drawable.yangguang,
             R.drawable.yongan, R.drawable.yongchen, R.drawable.lianhe};
+    /**
+     * Shown in place of the insurer name, and as a toast, when no valid choice is stored.
+     */
+    private static final String NO_INSURER_TEXT = "请先选择保险公司";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +67,53 @@
         });
         sp = getSharedPreferences("baoxian", MODE_PRIVATE);
         position = sp.getInt("position", -1);
-        String[] iconname = getResources().getStringArray(R.array.bx_name);
-        String[] phonenumber = getResources().getStringArray(R.array.bx_number);
         bximg = (ImageView) findViewById(R.id.baoxian_image);
-        bximg.setImageResource(mImageIds[position]);
         nametv = (TextView) findViewById(R.id.baoxian_name);
-        nametv.setText(iconname[position]);
         numbertv = (TextView) findViewById(R.id.baoxian_number);
-        numbertv.setText(phonenumber[position]);
         phonebt = (Button) findViewById(R.id.baoxian_boda);
         changebt = (Button) findViewById(R.id.baoxian_change);
         phonebt.setOnClickListener(this);
         changebt.setOnClickListener(this);
+        showInsurer();
+    }
+
+    /**
+     * Fills the icon, name and number for the stored position, or shows the empty state when the
+     * position does not fit all three arrays.
+     */
+    private void showInsurer() {
+        String[] iconname = getResources().getStringArray(R.array.bx_name);
+        String[] phonenumber = getResources().getStringArray(R.array.bx_number);
+        if (!hasValidPosition(iconname, phonenumber)) {
+            showNoInsurer();
+            return;
+        }
+        bximg.setImageResource(mImageIds[position]);
+        bximg.setVisibility(View.VISIBLE);
+        nametv.setText(iconname[position]);
+        numbertv.setText(phonenumber[position]);
+        numbertv.setVisibility(View.VISIBLE);
+        phonebt.setEnabled(true);
+    }
+
+    /**
+     * True only when position is not negative and lies inside the icons, the names and the
+     * numbers alike.
+     */
+    private boolean hasValidPosition(String[] iconname, String[] phonenumber) {
+        return position >= 0 && position < mImageIds.length
+                && position < iconname.length && position < phonenumber.length;
+    }
+
+    /**
+     * Empty state: no icon, a prompt instead of the name, no number and no dialling. The change
+     * button stays usable so a choice can be made.
+     */
+    private void showNoInsurer() {
+        bximg.setVisibility(View.INVISIBLE);
+        nametv.setText(NO_INSURER_TEXT);
+        numbertv.setVisibility(View.GONE);
+        phonebt.setEnabled(false);
     }
 
     public void onClick(View v) {
@@ -81,7 +121,12 @@
             case R.id.baoxian_boda:
                 // Reads the number again from the resource array rather than from numbertv. Both
                 // come from the same index.
-                String str1 = getResources().getStringArray(R.array.bx_number)[position];
+                String[] numbers = getResources().getStringArray(R.array.bx_number);
+                if (!hasValidPosition(getResources().getStringArray(R.array.bx_name), numbers)) {
+                    Toast.makeText(getApplicationContext(), NO_INSURER_TEXT, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String str1 = numbers[position];
                 String[] str2 = new String[]{str1};
                 CustomDialogBelow.ShowDialog(this, "", str2, new CustomDialogBelow.DialogItemClickListener() {
 
